When the stand-in server fails to start, the test helpers only wait 30 seconds and report "stand-in server did not start", even if the server process died at once. When a pick finds no dialog or no matching row, the failure is a bare NullPointerException or "no row March". Failures should say what happened: the server's exit code and log location, or which rows the dialog actually offered.

`startServer` launches the stub server as a separate `java` process, sends its output to target/stub-server.log, and polls `serverUp()` up to 300 times with a 100 ms sleep. It never checks the process itself. If the server crashes right away, for example with a compile error in the single-file source, the loop still spins the full 30 seconds. The final assertion then says only "stand-in server did not start". The exit code is lost, and nothing points the reader at the log file that holds the real reason.

I want the loop to check `server.isAlive()` on each round. If the process is gone, it should fail at once with its `exitValue()`, the port it was meant to open, and the log path. The timeout assertion should also name the port and the log path, so a slow start and a dead server give different messages. Reading the log tail into the message would be nicer. But it means file reading in a static setup method, and the path is enough to find it. I hold the log in a local `File` so the redirect and the messages share one path. Example: the server exits with code 1 after 0.5 s. Today the test waits about 30 s and says "stand-in server did not start". With the check, it fails after roughly half a second with "stand-in server exited with code 1 before listening on port 18089; see target/stub-server.log".

`pick` has two weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and `getListView()` is null for a dialog that has no item list. Either case ends in a NullPointerException with no hint of which pick failed. When the row is missing, "no row " + text hides what the dialog did offer. In the payslip tests `pick(month)` and `pick(year)` run in a row, so a missing year could easily be a list that holds other years, or the month dialog still being on top. I will throw an `AssertionError` naming the wanted text when there is no dialog or no list. While scanning, I collect every row's text so the final message lists them. Example: picking "2026" from a dialog with rows 2024 and 2025 now fails with "no row 2026 among [2024, 2025]" instead of "no row 2026".

The matching logic does not change. The first row whose item equals the text is clicked, and the method returns. The server start-up path is also unchanged when things go well: if the port already answers, it returns early, and a server that comes up normally still passes the same way. `Process.isAlive()` and `exitValue()` are standard library calls. `exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Nothing outside these two methods needs to change. Callers pass the same arguments and get the same behaviour on success. A quick check is to call `pick` with a label that is not in an open dialog and confirm the message lists the real rows. Calling it before any dialog appears should give the named assertion instead of a NullPointerException.

@@ -33,13 +33,18 @@
         if (serverUp()) {
             return;
         }
+        File log = new File("target/stub-server.log");
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !serverUp(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("stand-in server exited with code " + server.exitValue()
+                        + " before listening on port 18089; see " + log.getPath());
+            }
             Thread.sleep(100);
         }
-        assertTrue("stand-in server did not start", serverUp());
+        assertTrue("stand-in server did not start on port 18089; see " + log.getPath(), serverUp());
     }
 
     private static boolean serverUp() {
@@ -90,13 +95,24 @@
     /** Picks the row showing text in the latest single-choice dialog. */
     static void pick(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick " + text + " from");
+        }
+        if (dialog.getListView() == null) {
+            throw new AssertionError("latest dialog has no rows to pick " + text + " from");
+        }
         ListAdapter rows = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i).equals(text)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(rows.getItem(i));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 }
